The website load takes part in the same fixed run order as the transfers and pings, yet `SpeedTest` tracks it through separate state with its own start, clear and offline handling. The order is also spelled out twice, once in `TaskType` and once in a parallel table that must match it by hand. Please have all task types tracked and started by one mechanism, with the order stated once. Sequence, callbacks, log output and engine codes must stay as they are. The website should count as used up when its turn comes, as other tasks already do.

The class keeps its pending work in two shapes. Five task types live in `pendingCounts`, an array indexed by `TaskType` ordinal that holds an engine code or 0. The sixth, `WEBSITE`, lives in a separate `websiteCode` field with the same meaning: a code while pending, 0 when disabled or started. Nothing about the website calls for different bookkeeping, because it is a `TaskType` constant like the others and its code is an ordinary engine task code.

The split costs most in `runNextTask`. The loop over the slots checks the connection, starts the task or cancels with `CANCELED_RADIO_OFF`, and returns. Directly below it, the website block does the same for one more task: compare the code with 0, check the connection, start or cancel, return. A maintainer who changes how a lost connection between tasks is treated has to remember both copies, and nothing links them except their similar look.

There is a second duplication in the `taskTypes` array. It lists all six constants in the same order in which the enum declares them, and its comment says that the index equals the ordinal. So `taskTypes[index]` is only a long way of asking for the constant at that ordinal. If someone reorders the enum and forgets the table, the loop announces one type to the listener while it runs the engine code of another. The table even has an entry for `WEBSITE` that the five-slot loop never reaches, which shows how the two structures have drifted apart.

The way out is to let `pendingCounts` cover every constant and to iterate over the enum itself. I size the array with `TaskType.values().length`, so it gets six slots today and follows the enum if a constant is added. The loop becomes a walk over `TaskType.values()` that reads the slot through `type.ordinal()`. That makes `taskTypes` and `websiteCode` unnecessary, and both go away together with their comments.

The run order survives because `WEBSITE` is the last constant. The website currently runs when no slot is pending, which means after `DOWNLOAD`, `UPLOAD`, `PING_HTTP`, `PING_ICMP` and `PING_DNS`. With the website in the final slot, a scan in declaration order reaches it at exactly the same moment. The comment on the enum has to say this now, since the order of the constants decides the run sequence and no longer just which code a slot holds.

Take a configuration with download and website enabled. Today the constructor leaves `pendingCounts` as {2, 0, 0, 0, 0} and `websiteCode` as 5. Once the initial `pendingAction` is out of the way, one call finds slot 0 and runs code 2, and the next call finds no slot, falls through to the website block and starts the website. In the new form the array is {2, 0, 0, 0, 0, 5}. The first of those calls runs code 2 and zeroes slot 0, and the second finds slot 5, zeroes it and hands 5 to `startWebsite`. The engine sees the same codes in the same order.

The website still needs its own branch, because starting it means preparing a `WebView` and not just issuing a task. Inside the loop I therefore distinguish three cases: no connection, the website, and everything else. The generic branch notifies the listener and logs `onSpeedtestTaskDidStart`, and I keep the website out of it. `startWebsite` probably makes its own start announcement, so sending it through the generic branch could produce a second callback, and it would add a log entry that the website block in `runNextTask` does not write today.

`startWebsite` currently reads the code from the field and then clears it, in two places: next to `engine.runTask` and again in the branch for a missing `WebView`. With the slot zeroed in the loop, the method only needs to be told which code to run, so it takes it as a parameter. Both clearing statements disappear, while the `websiteAttempts` resets stay, since they serve the finish handling and not the queue. The comments at both spots mention the old clearing, so they need new wording.

The missing `WebView` path deserves a careful look, because there `finishWebsite` is called straight from `startWebsite`, and that can lead back into `runNextTask` while the outer call is still on the stack. This is safe only if the website is already marked as started by then. Today the explicit `websiteCode = 0` ensures that. In the new form the slot is zeroed before the branch is even chosen, so the nested call finds no website and moves on. The outer call returns right after `startWebsite` comes back and does not continue its scan.

One small difference follows from zeroing early. Suppose only the website is enabled and the connection is gone when its turn comes. At present the test is cancelled with `CANCELED_RADIO_OFF` and `websiteCode` stays 5, whereas a download in the same position has its slot cleared before the check. Afterwards the website behaves like the download: same cancel reason, but slot 5 holds 0. The same applies if preparing the `WebView` throws before the task is issued: the website is then spent and is not picked up by a later call. The cancel itself is unchanged, and I consider the uniform rule the better one.

I also consider an `EnumMap` from `TaskType` to code, which would iterate in the same order and drop the ordinals altogether. It would be a little tidier, but it replaces the rule that 0 means disabled or started, which the comment on the array describes and `serverRequestCode` uses as well. Keeping the int array lets that comment stand as it is and keeps the change to the actual duplication.

The server request looks like the next candidate, but I leave it alone. It is no `TaskType`, and giving it a slot would mean adding a constant to a public enum that appears in the `SpeedTestListener` callbacks and in a Kotlin view model that implements them. A new constant there would be a change for callers, which a tidy-up should not bring. Its block stays after the loop, so it still follows every measurement, with completion last.

The constructor can shrink slightly at the same time. It reuses one mutable `action` variable to hold an ordinal before each check, which means that every assignment depends on the line above it. Writing `pendingCounts[TaskType.UPLOAD.ordinal()] = 3` states slot and code together, and the website joins as a sixth block with code 5. The codes 2, 3, 6, 4 and 12 stay exactly where they are. The constructor's parameters do not change, so `SpeedTestBuilder` keeps building the test as before.

A test should pin the sequence with a fake engine that records `runTask` codes. With everything enabled, after the initial 0 I expect 2, 3, 6, 4, 12, 5 and 10 as each task finishes. A second case drops the connection before the website's turn and checks for a single cancel with `CANCELED_RADIO_OFF` and no code 5. A third returns no `WebView` from the listener and checks that the website finishes once and the sequence still moves on to the server request. Together these cover the three ways through the website branch.

@@ -41,26 +41,13 @@
  */
 public class SpeedTest extends SpeedTestBase {
 
-    /**
-     * Gives the task type announced when a pendingCounts slot starts. The index equals the
-     * TaskType ordinal, so the five used slots cover DOWNLOAD through PING_DNS, and WEBSITE is
-     * reached only through websiteCode.
-     */
-    private final TaskType[] taskTypes = {
-            TaskType.DOWNLOAD,
-            TaskType.UPLOAD,
-            TaskType.PING_HTTP,
-            TaskType.PING_ICMP,
-            TaskType.PING_DNS,
-            TaskType.WEBSITE,
-    };
     private final SpeedTestEngine engine;
     /**
      * Engine task code per task type, indexed by TaskType ordinal; 0 means the task is disabled or
      * already started. runNextTask zeroes a slot before running it, so each task runs at most
      * once.
      */
-    private final int pendingCounts[] = {0, 0, 0, 0, 0};
+    private final int pendingCounts[] = new int[TaskType.values().length];
     private SpeedTestListener listener;
     private NetworkInfo networkInfo;
     /**
@@ -74,10 +61,6 @@
      * is -1, which lets later calls go on to the pending tasks.
      */
     private int pendingAction;
-    /**
-     * Engine task code for the website load, or 0 when disabled or already started.
-     */
-    private int websiteCode;
     /**
      * Engine task code for the server request, or 0 when disabled or already started.
      */
@@ -197,34 +180,32 @@
         this.engine = SpeedTestEngine.create(context, config, getLogSink());
         this.engine.setCallback(this.callback);
 
-        int action = TaskType.DOWNLOAD.ordinal();
         if (config.isDownloadEnabled()) {
-            pendingCounts[action] = 2;
-        }
-
-        action = TaskType.UPLOAD.ordinal();
+            pendingCounts[TaskType.DOWNLOAD.ordinal()] = 2;
+        }
+
         if (config.isUploadEnabled()) {
-            pendingCounts[action] = 3;
-        }
-
-        action = TaskType.PING_HTTP.ordinal();
+            pendingCounts[TaskType.UPLOAD.ordinal()] = 3;
+        }
+
         if (config.isPingHttpEnabled()) {
-            pendingCounts[action] = 6;
-        }
-
-        action = TaskType.PING_ICMP.ordinal();
+            pendingCounts[TaskType.PING_HTTP.ordinal()] = 6;
+        }
+
         if (config.isPingIcmpEnabled()) {
-            pendingCounts[action] = 4;
-        }
-
-        action = TaskType.PING_DNS.ordinal();
+            pendingCounts[TaskType.PING_ICMP.ordinal()] = 4;
+        }
+
         if (config.isPingDnsEnabled()) {
-            pendingCounts[action] = 12;
+            pendingCounts[TaskType.PING_DNS.ordinal()] = 12;
+        }
+
+        if (config.isWebsiteEnabled()) {
+            pendingCounts[TaskType.WEBSITE.ordinal()] = 5;
         }
 
         // Makes the first runNextTask issue engine task 0 before any measurement task.
         pendingAction = 0;
-        websiteCode = (config.isWebsiteEnabled() ? 5 : 0);
         serverRequestCode = (config.isServerRequestEnabled() ? 10 : 0);
     }
 
@@ -399,7 +380,7 @@
      * Starts the website task in the WebView supplied by the listener.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void startWebsite() {
+    private void startWebsite(int taskCode) {
         // Without a listener or WebView, the engine task is never run; the task finishes at once
         // with an invalid result.
         WebView web = null;
@@ -417,10 +398,9 @@
             if (config.isJavaScriptEnabled())
                 web.getSettings().setJavaScriptEnabled(true);
 
-            // The task is issued before the page starts loading. websiteCode is cleared so
-            // runNextTask will not start the website again.
-            engine.runTask(websiteCode);
-            websiteCode = 0;
+            // The task is issued before the page starts loading. runNextTask has already cleared
+            // the website slot, so the website is not started again.
+            engine.runTask(taskCode);
             websiteAttempts = 0;
 
             // A failure to start the tracker or load the URL is reported and not rethrown, so the
@@ -435,9 +415,8 @@
             // report the missing WebView and finish the website task without loading a page
             reportMissingWebView();
 
-            // Clearing both fields lets the following finishWebsite call run once and keeps
-            // runNextTask from retrying the website.
-            websiteCode = 0;
+            // Resetting the counter lets the following finishWebsite call run once. The website
+            // slot is already cleared, so runNextTask does not retry the website.
             websiteAttempts = 0;
             finishWebsite();
         }
@@ -652,37 +631,32 @@
         measurementIndex = 0;
         networkInfo = collectNetworkInfo();
         // start the first pending task
-        for (int index = 0; index < pendingCounts.length; index++) {
+        for (TaskType type : TaskType.values()) {
             // Slots are scanned in TaskType order; with download and ICMP ping enabled, download
-            // runs on this call and ICMP ping on the next one.
-            if (pendingCounts[index] > 0) {
-                int pending = pendingCounts[index];
-                pendingCounts[index] = 0;
-                if (DeviceApis.isNetworkConnected()) {
-                    if (listener != null) {
-                        listener.onTaskDidStart(taskTypes[index]);
-                        logEvent("onSpeedtestTaskDidStart", taskTypes[index].toString());
-                    }
-                    engine.runTask(pending);
-                } else {
+            // runs on this call and ICMP ping on the next one. WEBSITE is the last constant, so
+            // the website runs after all transfers and pings.
+            int pending = pendingCounts[type.ordinal()];
+            if (pending > 0) {
+                pendingCounts[type.ordinal()] = 0;
+                if (!DeviceApis.isNetworkConnected()) {
                     // A lost connection between tasks cancels the whole test rather than skipping
                     // one task.
                     cancelWithReason(SpeedTestListener.CancelReason.CANCELED_RADIO_OFF);
+                } else if (type == TaskType.WEBSITE) {
+                    startWebsite(pending);
+                } else {
+                    if (listener != null) {
+                        listener.onTaskDidStart(type);
+                        logEvent("onSpeedtestTaskDidStart", type.toString());
+                    }
+                    engine.runTask(pending);
                 }
                 return;
             }
         }
 
-        // Reached only when no slot is pending, so the website runs after all transfers and pings,
-        // followed by the server request and then completion.
-        if (websiteCode > 0) {
-            if (DeviceApis.isNetworkConnected()) {
-                startWebsite();
-            } else {
-                cancelWithReason(SpeedTestListener.CancelReason.CANCELED_RADIO_OFF);
-            }
-            return;
-        }
+        // Reached only when no slot is pending, so the server request follows every measurement
+        // task and completion comes last.
 
         if (serverRequestCode > 0) {
             if (DeviceApis.isNetworkConnected()) {
@@ -711,8 +685,8 @@
     }
 
     /**
-     * Ordinals index pendingCounts and taskTypes, so reordering the constants changes which engine
-     * task each slot holds.
+     * Ordinals index pendingCounts, and runNextTask starts the tasks in the order of these
+     * constants, so reordering them changes the run sequence.
      */
     public enum TaskType {
         DOWNLOAD,
